When loading a local image fails partway through reading the file, the file stays open. Repeated failures can use up the app's file handles, and later image loads would then fail too. The file must be released however reading ends, with unchanged results for callers.

The loader opens a FileInputStream on the path, wraps it in a BufferedInputStream and copies the contents into a ByteArrayOutputStream, 2048 bytes at a time. The calls that close the streams come straight after the loop, so they run only if every read and write succeeds. If br.read throws an IOException, or baos.write runs out of memory while its buffer grows on a large photo, control leaves before fis.close() and br.close(), and the descriptor stays open until garbage collection at best. Several chat, feedback and complaint screens load picked images through this method just to measure them, so a long session with bad storage can probably pile up such handles.

I put the copy loop in a try with a finally that closes br. Closing a BufferedInputStream also closes the stream it wraps, so a separate fis.close() is not needed. Closing in a nested finally, rather than in a quiet helper that swallows errors, keeps one detail as it is now: an IOException raised by close itself still leaves this block as an IOException, as it does today. I avoid try-with-resources because the project appears to care about very old Android versions, and a plain finally carries no doubt there.

Take a 5000-byte file. The reads normally return 2048, 2048 and 904, then -1 ends the loop; the present lines close everything, and the new ones do too, leaving the same 5000 bytes in baos. If the third read throws instead, the present lines skip all three close calls and leave the file open. With the new lines br.close() runs first and the exception then carries on outwards. Should close fail as well, its IOException replaces the first one, which is still the same exception type.

The buffer and its counter move inside the try, since only the loop uses them and a failure allocating the buffer should release the file as well. baos has to stay outside because toByteArray is called on it afterwards. A test should pin down that a read failing after the first chunk leaves the input closed, and that a file longer than 2048 bytes still arrives complete.

@@ -48,16 +48,19 @@
             FileInputStream fis = new FileInputStream(url);
             BufferedInputStream br = new BufferedInputStream(fis);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();  //ByteArrayOutputStream:该类实现了一个输出流，其中的数据被写入一个byte数组。缓冲区会随着数据的不断写入而自动增长。可使用 toByteArray（）和 toString（）获取数据。
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            // The whole file is copied into memory before decoding, 2048 bytes at a time.
-            while ((len = br.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-                baos.flush();
+            try {
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                // The whole file is copied into memory before decoding, 2048 bytes at a time.
+                while ((len = br.read(buffer)) > 0) {
+                    baos.write(buffer, 0, len);
+                    baos.flush();
+                }
+            } finally {
+                // Closing br also closes fis, even when a read or write above has failed.
+                br.close();
             }
             baos.close();
-            fis.close();
-            br.close();
             byte[] bytes = baos.toByteArray();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
